When a download finishes and the result reports a content length of zero or less, both download methods do nothing at all. No file is written and the listener hears neither success nor failure. An empty object on the bucket, or a response whose length is not reported, therefore leaves the calling screen waiting forever. This could be a spinner, a pending file open or a disabled button.

Every finished download should reach the listener exactly once. An empty object should produce an empty local file and a success. A body of unknown length should still be saved in full. A read that breaks off should be reported as a failure.

Both downLoadFile and downLoadFileV2 handle a finished get in the same way. They take result.getContentLength(), and only inside `if (length > 0)` do they allocate a buffer, fill it through readObjectContent, check for a short read and write the file. There is no else branch, so a length of zero or below falls out of onSuccess silently. The method's own doc comment even states that no listener method is called in that case. That was written as a description, but it is the defect. The SDK reported success, so onFailure will not run either, and the caller's listener is left hanging. The listeners passed in by the approval file adapter, the clock plan screen and the transactions detail screen all wait for one of the two callbacks before they act on the file.

Two realistic situations lead there. The first is a genuinely empty object, which has length 0. The second is a response whose length the SDK cannot report. That is probably more likely when traffic runs through the erpapp.server.url proxy, which may pass a body on without a length header. In both cases the body can still be read from the stream. The code simply never tries.

The fix I want keeps the existing path untouched for a positive length. It then adds a second way to get the bytes: read the object content until the stream ends, then close it. I will put that in a small private helper next to readObjectContent, in the same style: log the exception through OSSLog.logInfo, then close the stream in its own try. The helper returns the collected bytes, or null if any read throws. In the unknown-length case there is no expected count to compare against, so an exception is the only signal that the body is incomplete. Returning what was read so far would write a truncated file and call it success.

I could have reworked the two onSuccess bodies so that the write block sits after a shared read step. That would re-indent thirty-odd lines in each method for no behavioural gain. Instead, the buffer is chosen up front: a fresh array of the reported size when length is positive, otherwise the helper's result. A null buffer reports onDownloadFailure("stream read failed"). The original `if (length > 0) {` becomes the `else {` of that null check, so the block underneath, with its short-read check, file write and catch, keeps its shape and its indentation.

Inside that block, readCount comes from readObjectContent when the length is known. Otherwise it is simply buffer.length. The existing test `readCount < length` stays as it is. For a positive length, buffer.length equals length, so it behaves as before. For zero or negative, readCount is at least 0 and never below length, so it cannot misfire.

Some concrete cases show the effect. For an empty object reported as length 0, the current code calls nothing. With the change, the helper returns an empty array, readCount is 0, `0 < 0` is false, an empty file is written, and onDownloadSuccess(url, filepath) is called. For a 2048-byte body reported with a negative length, the current code is again silent. Now the helper returns 2048 bytes, `2048 < length` is false, and the file is written in full before success is reported. A 1024-byte object that yields only 512 bytes still produces "stream ended early: 512/1024", exactly as today.

The edge of the helper is a failing stream: it logs, returns null, and the listener gets the new failure text. For that reason I also update the OnFileDownLoadListener comment, since rawMessage can now carry that text. I also correct the downLoadFile doc sentence that promised silence. When closing the stream in the helper, I catch Exception rather than only IOException. This path is new, and I would rather not let an odd stream object escape as an unchecked exception on the SDK's callback thread.

A test should feed a GetObjectResult whose content length is 0 with an empty stream, and expect one success and an empty file. A second should use a negative length with a non-empty stream and expect all bytes written. A third should use a stream that throws mid-read and expect exactly one onDownloadFailure("stream read failed"). The positive-length success and short-read cases should be pinned to their present outcomes.

@@ -251,7 +251,8 @@
     /**
      * The object key is the part of the URL after the endpoint host (or after the erpapp.server.url
      * server's address), so a URL on another host requests the empty key. The whole object is read
-     * into memory before writing. If the reported length is 0 or less, no listener method is called.
+     * into memory before writing. If the reported length is 0 or less, the stream is read until it
+     * ends, so an empty object still yields an empty file and a success.
      */
     public static void downLoadFile(Context context, final String url, final String filepath, final OnFileDownLoadListener callback) {
         final OSSCredentialProvider ossCredentialProvider = getOSSCredentialProvider(context);
@@ -267,9 +268,15 @@
                 // Java array.
                 long length = result.getContentLength();
 
-                if (length > 0) {
-                    byte[] buffer = new byte[(int) length];
-                    int readCount = readObjectContent(result, buffer);
+                // A positive length fills a buffer of exactly that size. Zero or less (an empty
+                // object, or a response without a usable length) reads until the stream ends.
+                byte[] buffer = length > 0 ? new byte[(int) length] : readObjectContentToEnd(result);
+                if (buffer == null) {
+                    if (callback != null) {
+                        callback.onDownloadFailure("stream read failed");
+                    }
+                } else {
+                    int readCount = length > 0 ? readObjectContent(result, buffer) : buffer.length;
                     // A short read reports counts, e.g. "stream ended early: 512/1024", and writes
                     // nothing to the file.
                     if (readCount < length) {
@@ -350,6 +357,33 @@
     }
 
     /**
+     * Reads the object's content until the stream ends, for when no usable length is reported,
+     * and closes the stream.
+     *
+     * @return the bytes read, or null if a read fails
+     */
+    private static byte[] readObjectContentToEnd(GetObjectResult result) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        byte[] content = null;
+        try {
+            int n;
+            while ((n = result.getObjectContent().read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            content = out.toByteArray();
+        } catch (Exception e) {
+            OSSLog.logInfo(e.toString());
+        }
+        try {
+            result.getObjectContent().close();
+        } catch (Exception e) {
+            OSSLog.logInfo(e.toString());
+        }
+        return content;
+    }
+
+    /**
      * Same flow as downLoadFile, but the key comes from uuid through getObjectKey4UrlV2; url is
      * only handed back to the listener on success.
      */
@@ -363,9 +397,13 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 long length = result.getContentLength();
 
-                if (length > 0) {
-                    byte[] buffer = new byte[(int) length];
-                    int readCount = readObjectContent(result, buffer);
+                byte[] buffer = length > 0 ? new byte[(int) length] : readObjectContentToEnd(result);
+                if (buffer == null) {
+                    if (onFileDownLoadListener != null) {
+                        onFileDownLoadListener.onDownloadFailure("stream read failed");
+                    }
+                } else {
+                    int readCount = length > 0 ? readObjectContent(result, buffer) : buffer.length;
                     if (readCount < length) {
                         if (onFileDownLoadListener != null) {
                             onFileDownLoadListener.onDownloadFailure("stream ended early: " + readCount + "/" + length);
@@ -568,7 +606,8 @@
 
     /**
      * Shared by downLoadFile and downLoadFileV2; rawMessage carries the service message, the
-     * exception text or the short-read counts.
+     * exception text, the short-read counts or "stream read failed" when a body of unknown
+     * length could not be read to its end.
      */
     public interface OnFileDownLoadListener {
 
